The player tests always open the screen at a 30000 ms start position, so nothing shows that the position really comes from the intent. Nor does any test cover leaving a recording before its end and getting its position back. Both cases should be tested.

Today `start` builds the intent with a hard-coded `CurrentPosition` of 30000L. The only replay test checks that the prepared player sits at 30000. That result would also pass if the activity always sought to 30000 on its own. The test cannot tell "applies the given position" apart from "applies some constant".

The replay test also runs the recording to completion before pressing back, so it only checks the 0 that a finished video reports. The live test checks that back carries the view's current position. No recording is ever left mid-way. That is the everyday case: the detail screen resumes from the position it gets back.

I keep `start(String isLive)` with the same signature and behaviour, so existing calls and the other test class still work. It now delegates to a new overload that takes the start position in milliseconds. A varied start position is a need of this screen's tests alone, so I put the parameter on the helper rather than building a second intent inline. That keeps the extra names in one place.

The new test opens a recording (`isLive` "0") at 60000 ms. After `prepare`, the player should report 60000 rather than 30000. Under the old helper it could only ever be asked about 30000. The test then seeks the view to 75000 and presses back. `returnedPosition` should read 75000 from the broadcast. Compare the 0 for a completed video and the 20000 the live test gets.

The test assumes the activity reads the view's current position on back in recording mode as it does in live mode. That is probably so, since the live test reads the position after a `videoView.seekTo`. If not, this case will show it. 75000 stays below the 90000 ms duration that `prepare` registers, so completion cannot interfere.

@@ -62,7 +62,12 @@
 	}
 
 	static ActivityController<PlayVideoAct> start(String isLive) {
-		Intent intent = new Intent().putExtra("PullStreamUrl", HLS).putExtra("CurrentPosition", 30000L).putExtra("isLive", isLive);
+		return start(isLive, 30000L);
+	}
+
+	// Same as start(isLive), with the start position in ms chosen by the caller.
+	static ActivityController<PlayVideoAct> start(String isLive, long position) {
+		Intent intent = new Intent().putExtra("PullStreamUrl", HLS).putExtra("CurrentPosition", position).putExtra("isLive", isLive);
 		return Robolectric.buildActivity(PlayVideoAct.class, intent).setup();
 	}
 
@@ -113,6 +118,17 @@
 		assertEquals(20000, returnedPosition(act));
 	}
 
+	@Test
+	public void replayResumesGivenPositionAndReturnsIt() throws Exception {
+		PlayVideoAct act = start("0", 60000L).get();
+		MediaPlayer mp = prepare(act.videoView, HLS);
+		// The start position comes from the intent, not a fixed value.
+		assertEquals(60000, mp.getCurrentPosition());
+		act.videoView.seekTo(75000);
+		// A recording left before its end reports where it stopped, like a live stream.
+		assertEquals(75000, returnedPosition(act));
+	}
+
 	// the position poll runs from the cover tap and again after a replay from the end, and ends with the screen
 	@Test
 	public void progressFollowsPlaybackUntilDestroyed() throws Exception {
